Activity settings accept values that cannot be written back as meaningful XML, and nothing says so when they are set. A blank swim lane id is stored as if it named a lane. A reference list may hold a null, or an implementation that is not the class the XML mapping writes. These problems only show up later, far from the call that caused them, when the settings are saved or reloaded. Setting such values should fail at once, with a message that names the bad value and its position. Valid settings must keep working as they do now.

Right now every setter in ActivitySettings simply assigns its argument to the field. The class header says as much: each getter and setter only reads or replaces one field. JAXB uses field access, so what a caller stores through a setter is exactly what the marshaller later sees. Nothing checks the values on the way in.

The two reference lists are the clearest weakness. The fields are declared as List<IActivityReference> and List<IBPNoteReference>. The @XmlElement annotations pin the element types to ActivityReference.class and BPNoteReference.class, because the interface alone tells JAXB nothing about which class to build. That mapping is one-directional in practice. Any other implementation of IActivityReference compiles fine and is stored without complaint, but the mapping has no way to write it. A null element is also accepted, and it probably either vanishes silently from the XML or breaks marshalling. Either way the failure happens at save time, inside JAXB, with no hint of which activity or which index caused it.

The swim lane id has a smaller form of the same problem. Null already has a meaning: no lane. An empty or whitespace-only id is also stored, and it looks like a real assignment, but it cannot match any lane. The editor would probably treat the activity as belonging to a lane that does not exist.

I want the setters to reject these values as they are set. They should throw IllegalArgumentException, since the argument is what is wrong, and the message should say what was passed and where. For the lists I need one private static helper that walks a list and checks each element. If the element is null, the message names the index. If the element is not an instance of the mapped class, the message names the index, the actual class and the class that can be written. The helper takes the mapped class as a Class<?> and a label such as "Activity reference" or "Note reference". That lets both setters share it without duplicating the loop. I use isInstance rather than comparing classes exactly, so a subclass of ActivityReference still passes, as it would be marshalled as its mapped type. The helper returns early on a null list. Clearing the references with null stays allowed, because the getters already document that the list may be null and nothing suggests callers stop relying on it.

There is an alternative the annotations suggest. I could validate after unmarshalling, for example through a JAXB callback. I do not want that here. It would start rejecting saved files that load today, which is a change to what stored data the program accepts. The problem I am fixing lies in what callers put in, so the setters are the right place. I also do not copy the lists defensively. The getters hand back the stored list itself, and changing that would alter identity semantics that callers may depend on. The limit is that a caller who mutates the list after setting it can still slip a bad element in. The check covers the list as it stands at the moment of the call, which is the common case.

For the swim lane I reject a non-null id whose trim() is empty. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java version than it needs. The message quotes the value and points out that null is the way to leave the activity outside any lane. That also tells the caller what they probably meant.

Style stays as it is. It is a plain number with a documented default of 0 for an unset value, and nothing in the class says which numbers are invalid, so any range check would be a guess.

Two examples make the difference concrete. Today, setReferences(Arrays.asList(new ActivityReference("a1"), null)) stores the list, and getReferences().get(1) returns null. The trouble only appears when the settings are written out. With the change, the call throws IllegalArgumentException with "Activity reference at index 1 is null", and the field keeps its previous value. Today, setSwimLaneId("  ") stores two spaces, and getSwimLaneId() returns them. With the change, the call throws with a message that quotes "  " and suggests null instead.

Existing valid use is unaffected. A test builds lists with List.of from real ActivityReference and BPNoteReference objects, sets the lane to "sales" and the style to 2, and reads them back. All of those pass the checks unchanged and get the same values. A test for the new behaviour should pin down several things. A null element and a foreign IActivityReference implementation must each be rejected with the index in the message. The same must hold for note references. A blank lane id must be refused, while null remains accepted for the lane and for both lists. After a rejected call, the previous value must still be in place.

Finally, the class comment becomes false once setters validate, so I rewrite it. The new comment says that getters only read a field, and that setters reject values that could not be written back as usable XML before they replace the field. The two list setters also get short Javadoc stating the element-class requirement and the exception, since that is now part of their contract.

@@ -1,8 +1,9 @@
 /*
  * Per-activity editor settings stored as XML: the swim lane the activity sits in, its references
  * to activities and to notes, and a style number. JAXB maps the fields directly, so each getter
- * and setter only reads or replaces one field. The list getters hand back the stored list itself,
- * which may be null.
+ * only reads one field. The setters replace one field, but first reject values that could not be
+ * written back as usable XML, with a message that names the offending value. The list getters hand
+ * back the stored list itself, which may be null.
  */
 package com.lorvemex.tools.core.model.businessProcess;
 
@@ -33,8 +34,16 @@
         return swimLaneId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is empty or only whitespace; null means no lane
+     */
     public void setSwimLaneId(String laneId)
     {
+        if (laneId != null && laneId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Swim lane id must not be blank (was \"" + laneId
+                + "\"); pass null to leave the activity outside any swim lane");
+        }
         this.swimLaneId = laneId;
     }
 
@@ -43,8 +52,14 @@
         return references;
     }
 
+    /**
+     * Every element must be an ActivityReference, the class the reference elements are written as.
+     *
+     * @throws IllegalArgumentException if an element is null or of another class
+     */
     public void setReferences(List<IActivityReference> references)
     {
+        checkElements(references, ActivityReference.class, "Activity reference");
         this.references = references;
     }
 
@@ -66,8 +81,14 @@
         return noteReferences;
     }
 
+    /**
+     * Every element must be a BPNoteReference, the class the note reference elements are written as.
+     *
+     * @throws IllegalArgumentException if an element is null or of another class
+     */
     public void setNoteReferences(List<IBPNoteReference> noteReferences)
     {
+        checkElements(noteReferences, BPNoteReference.class, "Note reference");
         this.noteReferences = noteReferences;
     }
 
@@ -75,6 +96,38 @@
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
+    }
+
+    /**
+     * Checks that every element of a reference list can be written by the XML mapping, which only
+     * knows the concrete class named in the field's annotation. A null list is accepted.
+     *
+     * @param list the list about to be stored, may be null
+     * @param mappedType the class JAXB writes the elements as
+     * @param label how an element is named in the error message
+     * @throws IllegalArgumentException naming the index of the first element that is null or not
+     *             an instance of mappedType
+     */
+    private static void checkElements(List<?> list, Class<?> mappedType, String label)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element == null)
+            {
+                throw new IllegalArgumentException(label + " at index " + i + " is null");
+            }
+            if (!mappedType.isInstance(element))
+            {
+                throw new IllegalArgumentException(label + " at index " + i + " is a "
+                    + element.getClass().getName() + ", but only " + mappedType.getName()
+                    + " can be written to XML");
+            }
+        }
     }
 
 
